The fling that follows a scroll always receives the full reading of both axes, however fast the movement was, so a screen cannot calm down an overly fast fling. Let the owner of a tracker set a maximum fling speed, rejecting negative and NaN values. A fling above it should slow to that speed but keep its direction. Without a maximum set, flings must behave as today.

After the scroll step, `pushPosition` reads `velocity.i` and `velocity.j`, each with `Float.MAX_VALUE` as the argument, packs the two results with `ss1.b` and hands them to `onFling` as a `k74`. Nothing between the readings and the callback can reduce them, and the constant is fixed in the code. A tracker whose owner wants gentler flings therefore has no setting for it, short of wrapping the callback itself.

The obvious small step is to replace `Float.MAX_VALUE` in both calls with a configurable value, since that argument is probably an upper bound. I decide against it for two reasons. It would treat each axis alone, which bends a diagonal fling, and I would have to check how `b` reacts to a value such as zero. Instead I keep both calls as they are and limit the length of the combined vector. When that length exceeds `maxFlingSpeed`, both components are multiplied by the same factor, so the direction survives.

Take readings of 3000 and 4000, whose combined speed is 5000. Today the callback gets 3000 and 4000. With `maxFlingSpeed` at 2500 the factor is 0.5, so it gets 1500 and 2000. A separate cap of 2500 on each axis would give 2500 and 2500 instead, which turns the fling to 45 degrees and still leaves it faster than 2500 overall. Readings of 300 and 400 have a speed of 500, which is under the limit, so they pass through unscaled.

The default is `Float.POSITIVE_INFINITY` rather than `Float.MAX_VALUE`, because no speed compares greater than infinity. The scaling branch is then never entered, and the readings reach `ss1.b` exactly as they do now. The length is computed in doubles, since two very large float readings could overflow a float length to infinity and make the factor zero. An infinite reading combined with a finite limit would still produce NaN. The `Float.MAX_VALUE` argument probably rules such a reading out, but that needs checking in `l74`. The setter uses `require(value >= 0.0f)`, which also refuses NaN, because that comparison is false for NaN. Zero is allowed: it scales the velocity to zero, yet the callback still runs, so whatever it does at the end of a scroll is not skipped. The limit is read after the scroll step, so a value set while that step is suspended applies to the fling that follows.

The header comment says that both axes' readings go to the fling callback, so it has to mention the limit as well. Tests should pin down the untouched default, the 3000 and 4000 case at 2500, a speed exactly equal to the limit, and negative components, which must keep their signs. They should also check that zero still invokes the callback, and that a negative value or NaN throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -3,8 +3,8 @@
  * the historical samples and the current change of a pointer event, and it queues a sample in
  * buffer for each non-zero delta or scroll event. pushPosition feeds a sample, merged with
  * anything still queued, into two per-axis accumulators and runs the combined movement through the
- * tracker. It then passes both axes' readings to the fling callback. combineSamples drains the
- * queue by merging the samples in order.
+ * tracker. It then passes both axes' readings, slowed to maxFlingSpeed if they exceed it, to the
+ * fling callback. combineSamples drains the queue by merging the samples in order.
  */
 package unnamed
 
@@ -19,6 +19,16 @@
 
     @JvmField
     val buffer: yv = tn4.a(Int.MAX_VALUE, 0, 6)
+
+    // Highest combined speed of both axes that the fling callback receives, in the unit of the
+    // axis readings. The infinite default limits nothing; zero still runs the callback, but with
+    // no velocity.
+    var maxFlingSpeed: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            // NaN fails this comparison too, so it is rejected along with negative values.
+            require(value >= 0.0f) { "maxFlingSpeed must be zero or more, was $value" }
+            field = value
+        }
 
     fun isVisible(event: rw2): Boolean {
         val change = e30.z(event.a) as yw2?
@@ -110,9 +120,20 @@
                 }
             }
             val onFling = tracker.b
-            // Reads both axes with Float.MAX_VALUE as the argument and packs the pair into one
-            // value for the fling callback.
-            val fling = ss1.b((velocity.i as l74).b(Float.MAX_VALUE), (velocity.j as l74).b(Float.MAX_VALUE))
+            // Reads both axes with Float.MAX_VALUE as the argument.
+            var flingX = (velocity.i as l74).b(Float.MAX_VALUE)
+            var flingY = (velocity.j as l74).b(Float.MAX_VALUE)
+            // The length is taken in doubles so that two large readings cannot overflow it.
+            val speed = Math.hypot(flingX.toDouble(), flingY.toDouble())
+            val limit = tracker.maxFlingSpeed.toDouble()
+            if (speed > limit) {
+                // One factor for both axes slows the fling without changing its direction.
+                val scale = limit / speed
+                flingX = (flingX * scale).toFloat()
+                flingY = (flingY * scale).toFloat()
+            }
+            // Packs the pair into one value for the fling callback.
+            val fling = ss1.b(flingX, flingY)
             val flingVelocity = k74(fling)
             // Set to 2 so that a resume after the fling returns at once.
             continuation.m = 2
